When a broadcast's start time carries a zone designator, such as a trailing "Z" or an offset like "+09:00", the launcher ignores it. It reads the wall-clock fields in the device's default time zone. On any device whose zone differs from the offset in the data, the distance to the start is off by the zone difference. A broadcast that starts in two minutes can then show the product popup, or one hours away can open the player.

The start time should be read as the instant it actually names whenever an offset is present. Start times without an offset should behave as they do today.

Today `startBroadcast` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses `startDt` through `format.parse(startDatetime)`. No zone is set, so the fields are taken as local time in the device's default time zone. The single-argument `parse` also stops as soon as the seconds field is consumed and never looks at what follows. The existing comment says exactly this: fractions and offsets are silently ignored.

The result feeds `deltaSeconds`, the whole-second difference between the start and now. That value alone decides between `PopupActivity` and `LiveActivity`, using the `IDLE_SCREEN_SECONDS` threshold of 300. An offset that is dropped therefore shifts `deltaSeconds` by the full difference between that offset and the device zone, and can flip the screen choice.

Here is a concrete case. `startDt` is "2024-05-01T12:00:00+09:00", the device runs in UTC, and the clock reads 02:58 UTC. The real start is 03:00 UTC, two minutes away. The current lines read 12:00 UTC, so `deltaSeconds` is 32520, which is at least 300, and the popup opens. With the offset honoured the start becomes 03:00 UTC, `deltaSeconds` is 120, and `LiveActivity` opens as it should. The opposite mistake happens for negative offsets: a broadcast hours away is treated as already due and the player opens.

I want the time read as the instant it names when the string carries a zone, and nothing else to change. A string such as "2024-05-01T12:00:00" with no suffix must still be read in the device zone. Otherwise every start time that works today would shift, and I have no way to tell what zone those bare strings were meant in.

The obvious alternative is to switch the pattern to one with a zone letter. "Z" accepts only RFC 822 forms like "+0900" and rejects "+09:00" or a literal "Z". "XXX" needs a newer Android runtime than this code can probably assume. A pattern with a mandatory zone would also make offset-less strings throw where they parse today. A second alternative is to pin the formatter to UTC. That would be just as wrong for bare strings, only in the other direction.

So I move the parsing into a private static `parseStartDatetime` that keeps the same pattern. It parses with a `ParsePosition` so it learns where the seconds field ended. It then skips an optional fractional part made of a dot followed by digits. The fraction is dropped anyway once the times are truncated to whole seconds. What remains, trimmed, can be "Z", which gives an offset of zero. It can also match a sign, two hour digits and an optional colon-separated or bare pair of minute digits, which gives a signed offset in milliseconds. In those cases I re-parse the same fields with the formatter set to UTC and subtract the offset. Doing the arithmetic in UTC also avoids daylight-saving gaps in the device zone, which could otherwise distort the local reading. Anything else in the remainder, including nothing at all, returns the date from the default-zone parse, exactly as before.

Failure behaviour has to stay the same. The single-argument `DateFormat.parse` throws `ParseException` when nothing parses, and the two-argument form returns null instead. The helper therefore throws its own `ParseException` with the same "Unparseable date" wording and the error index from the position. The existing catch still wraps it in a `RuntimeException`, and no screen opens. The `null` initialisation of `date` and the delta computation below stay untouched.

A few edge cases need care. `SimpleDateFormat` is lenient by default, but the seconds field is not adjacent to another numeric field, so its number parser stops at the first non-digit: '.', '+', '-' or 'Z'. That leaves the position right where the suffix begins. `\d` in a Java regex matches only ASCII digits, so `Integer.parseInt` on the matched substrings cannot fail. A lowercase "z" or a named zone such as "KST" is not recognised and falls back to the device zone, the same as now. I accept that rather than guessing at names.

Besides the helper, the parse block in `startBroadcast` changes to call it, and its comment about the default zone and ignored suffix has to be rewritten because it would become false. The imports gain `ParsePosition` and `TimeZone`. `DateFormat` and `SimpleDateFormat` stay in use inside the helper. The callers from the adapters and home sections pass the same JSON objects and get the same screens whenever `startDt` has no offset or matches the device zone.

A test should fix the device default zone, for example to UTC, and check the parsed instant for several inputs. "…T12:00:00+09:00" should give 03:00 UTC. "…T12:00:00Z" and "…T12:00:00.250Z" should both give 12:00 UTC. "…T12:00:00-0530" should give 17:30 UTC. "…T12:00:00+09" should give 03:00 UTC. A bare "…T12:00:00" should still give 12:00 in the fixed default zone. A string such as "tomorrow" should still surface as a `RuntimeException`.

@@ -19,8 +19,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +53,13 @@
         if (status.compareTo("BEFORE") == 0 ) {
             //스트리밍 시작 시간이 되지 않았을 경우
             String startDatetime =  data.getString("startDt");
-            // No zone is set, so the start time is read in the device's default time zone. parse
-            // stops after the seconds field and ignores any trailing text such as fractions or an
-            // offset.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // A trailing "Z" or numeric offset fixes the start instant in that offset. Without
+            // one, the start time is read in the device's default time zone. Fractional seconds
+            // and other trailing text are ignored.
             Date date = null;
             try
             {
-                date = format.parse(startDatetime);
+                date = parseStartDatetime(startDatetime);
             } catch (ParseException e)
             {
                 // An unparseable start time becomes an unchecked exception, and no screen opens.
@@ -110,4 +111,52 @@
         RalsarexApplication.getInstance().setFloatWindowClose();
         ((Activity) context).startActivityForResult(intent, DefinedCode.LIVEACTIVITY_REQUEST);
     }
+
+    /**
+     * 방송 시작 시간 파싱
+     * Reads the seconds-precision start time. A trailing "Z" or a numeric offset such as +09:00,
+     * +0900 or +09 fixes the instant in that offset; without one the device's default time zone
+     * is used. Fractional seconds and any other trailing text are ignored.
+     * @param startDatetime 방송 시작 시간
+     * @return 시작 시각
+     * @throws ParseException the leading date and time cannot be read
+     */
+    private static Date parseStartDatetime(String startDatetime) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startDatetime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + startDatetime + "\"", position.getErrorIndex());
+        }
+
+        // Skip fractional seconds, which do not matter once the time is truncated to seconds.
+        int index = position.getIndex();
+        if (index < startDatetime.length() && startDatetime.charAt(index) == '.') {
+            index++;
+            while (index < startDatetime.length() && Character.isDigit(startDatetime.charAt(index))) {
+                index++;
+            }
+        }
+
+        String zone = startDatetime.substring(index).trim();
+        long offsetMillis;
+        if (zone.equals("Z")) {
+            offsetMillis = 0;
+        } else if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            // No recognised offset: keep the device's default time zone.
+            return date;
+        }
+
+        // Read the same fields as UTC, then shift by the offset to get the real instant.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utcDate = format.parse(startDatetime, new ParsePosition(0));
+        return new Date(utcDate.getTime() - offsetMillis);
+    }
 }
